The local privacy popup always reserves a row for the time text above the buttons, even when a screen has no time to show. The message is fitted into what is left, so long privacy text is squeezed while an empty strip sits under it. Let a caller of this popup switch the time row off, with the message area taking over the freed space and the text fitted to the larger box. It should work whether the message is set before or after, and switching the row back on should restore today's layout. Popups that do not ask for this must look exactly as they do now.

The message box in `initView` gets a fixed height, worked out once by subtraction from the background height. The subtraction ends with `tv_timeCp.height` and `tv_timeCp.bottomMargin`, so the time row is paid for unconditionally. The box is then pinned with an `ABOVE` rule that names `tv_time`. Nothing in this calculation asks whether a time is wanted.

That height matters beyond positioning, because `setMessage` passes the width and height from the layout params of `tv_message` to the fitting helper. It starts from a size of 22 design units and fits the text into that box. A shorter box therefore probably means smaller type for a long text, and privacy notices tend to be long. A popup with no time loses readable text size to a blank strip.

The numbers are simple in design units. The existing comment gives 370 - 5 - 10 - 58 - 0 - 0 - 54 - 0 - 20 - 40 - 10 = 173. The last two terms are the time row, 50 units in total. Without them the message would have 223, close to thirty percent more height at the same width.

I want this to be an explicit choice by the caller and not something inferred from an empty time text. Inferring it would change the look of any popup that leaves the time blank today, and it would depend on when the parent class fills `tv_time`. An explicit switch leaves the default alone: `initView` sets the box up with the time row counted, and only a call to the new method moves away from that.

Simply setting `tv_time` to `GONE` from outside is not enough. `RelativeLayout` can follow the rule of a gone anchor on to its own anchor, so the view might even be placed sensibly, but the height stored in the params would still be 173 and the text would still be fitted to that. The stored height and the visibility have to change together, which is why this belongs in the popup class. I also name the anchor explicitly in each state, so the layout does not lean on how gone anchors are resolved.

I split the one subtraction into two remembered values. `fullMessageHeight` is the room down to the button row, and `timeRowHeight` is the height of `tv_time` plus its bottom margin. The box is the first value while the row is hidden and the difference while it is shown. Because both come from already scaled integers, the difference with the row shown is the same integer the current expression yields, with no new rounding.

A small helper, `placeMessageBottom`, holds the choice of height and anchor. `initView` calls it with the row shown, and the new method calls it with whatever the caller asked for. Keeping the two states side by side avoids a later adjustment of the margins reaching one and missing the other. `addRule` for the same verb overwrites the earlier anchor, so switching back and forth leaves exactly one `ABOVE` rule in the params.

Order of calls is the next concern. If the row is hidden before `setMessage`, the message reads the larger height from the params and nothing more is needed. If the message comes first, the text has already been fitted to the smaller box, so it has to be fitted again. I keep the last message and move the body of `setMessage` into `fitMessage`, which both paths use. Starting again from the message the caller passed is better than reading the text back from the view, since the fitting helper may have changed what the view holds.

The refit starts at size 22 each time, because `fitMessage` sets the paint size before fitting. That makes hiding the row able to enlarge the type again and showing it able to shrink it. A null message still fails at `toString` as it does now, and since the message is remembered only after a successful fit, a failed call does not displace the earlier one. When no message has been set, the switch changes the layout only.

There is one trap in the new fields. The parent constructor probably runs `initView`, which would be before this class's field initializers execute. An explicit `= 0` or `= null` would then wipe the heights just computed. I leave the fields without initializers and say so in a comment, because a tidy-minded reader could easily add them.

Take a screen where the scale is exactly 2. Today the height is 740 - 10 - 20 - 116 - 108 - 40 - 80 - 20 = 346 pixels whatever the caller wants. Under the new lines `fullMessageHeight` is 446 and `timeRowHeight` is 100, so a popup that never touches the switch still gets 346, and one that hides the row gets 446. Showing it again gives 346 once more, because the stored values are never modified.

The existing callers in the privacy package construct the popup with its no-argument constructor and chain `setWindowId`, and both keep compiling and keep the present layout. The new method returns the concrete popup type, so a caller can place it straight after the constructor. It probably has to come before the inherited calls in a chain, since `setMessage` already returns `KGHintView` and the others likely do too.

What I still have to check is whether the parent ever changes the visibility of `tv_time` itself, for example when a time text is supplied. If it does, a caller who hides the row and then supplies a time could see the text over the enlarged message. Hiding the row and giving a time contradict each other, so I accept that, but it is worth a look. It is also worth confirming that the fitting helper accepts the same `Spannable` twice, which seems probable.

Tests should pin the default first: without the switch, the message height equals the old subtraction and the `ABOVE` anchor is `tv_time`. Next, hiding the row should give a height larger by exactly the time row's height and margin, with the anchor on `rl_btns` and `tv_time` gone. Then hiding before and after `setMessage` should produce the same text size, and hiding followed by showing should match a popup that was never switched. A final case with no message should complete without an exception.

@@ -2,8 +2,10 @@
  * Builds a fixed popup laid out against a 1136 by 640 design: a 608 by 370 background image
  * centered on screen, a title strip across its top, a button row near its bottom, a single-line
  * time text above the buttons, and a message area filling the space between title and time.
- * initView must run before createCloseButton and setMessage, because both read the layout params
- * it assigns to tv_title and tv_message. Buttons come from createBtnView, and layoutViews places
+ * setTimeRowVisible can switch the time row off, and the message area then reaches down to the
+ * button row. initView must run before createCloseButton, setMessage and setTimeRowVisible,
+ * because they read the layout params it assigns to tv_title and tv_message.
+ * Buttons come from createBtnView, and layoutViews places
  * them into rl_btns, centering one button or spacing two symmetrically.
  */
 package com.lorlabex.privacy.impl.view;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 import com.obterex.sdk.core.utils.FPUIUtil;
 
 public class KGLocalPrivacyPopView extends KGHintView {
+
+    // These fields have no initializers on purpose: if the parent constructor runs initView, an
+    // initializer here would run afterwards and wipe the values assigned there.
+
+    // Message height when the message area reaches down to the button row.
+    private int fullMessageHeight;
+    // Part of fullMessageHeight that the time row takes while it is shown.
+    private int timeRowHeight;
+    // Last text fitted by setMessage, null before that; fitted again when the area changes.
+    private CharSequence lastMessage;
 
     public KGLocalPrivacyPopView() {
         super(FPSDK.getActivity());
@@ -96,6 +109,8 @@
         tv_timeCp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_timeCp.bottomMargin = realSize(10);
         addView(tv_time, tv_timeCp);
+        // 50 design units, handed to the message area when the time row is switched off.
+        timeRowHeight = tv_timeCp.height + tv_timeCp.bottomMargin;
 
         tv_message = new TextView(getContext());
         tv_message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -104,19 +119,19 @@
         int margin20 = realSize(20);
         tv_message.setPadding(margin20, margin20, margin20, margin20);
         // The explicit height is needed because setMessage reads it to fit the text. In design
-        // units: 370 - 5 - 10 - 58 - 0 - 0 - 54 - 0 - 20 - 40 - 10 = 173.
-        int height = bgIvCp.height - margin5 - margin10 - tv_titleCp.height
+        // units the room down to the button row is 370 - 5 - 10 - 58 - 0 - 0 - 54 - 0 - 20 = 223;
+        // the time row takes 40 + 10 of it while shown, which leaves 173.
+        fullMessageHeight = bgIvCp.height - margin5 - margin10 - tv_titleCp.height
                 - tv_titleCp.topMargin - tv_titleCp.bottomMargin - rl_btnsCp.height
-                - rl_btnsCp.topMargin - rl_btnsCp.bottomMargin
-                - tv_timeCp.height - tv_timeCp.bottomMargin
-        ;
-        // Leaves 10 units on each side once centered; the BELOW and ABOVE rules pin it between
-        // title and time, while the explicit height is the box setMessage fits against.
+                - rl_btnsCp.topMargin - rl_btnsCp.bottomMargin;
+        // Leaves 10 units on each side once centered; the BELOW rule and the ABOVE rule added by
+        // placeMessageBottom pin it between title and time, while the explicit height is the box
+        // setMessage fits against.
         RelativeLayout.LayoutParams tv_messageCp = new RelativeLayout.LayoutParams(
-                bgIvCp.width - 2 * margin10, height);
+                bgIvCp.width - 2 * margin10, fullMessageHeight);
         tv_messageCp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_messageCp.addRule(RelativeLayout.BELOW, tv_title.getId());
-        tv_messageCp.addRule(RelativeLayout.ABOVE, tv_time.getId());
+        placeMessageBottom(tv_messageCp, true);
         addView(tv_message, tv_messageCp);
 
     }
@@ -156,8 +171,14 @@
     }
 
     @Override public KGHintView setMessage(CharSequence message) {
+        fitMessage(message);
+        lastMessage = message;
+        return this;
+    }
+
+    private void fitMessage(CharSequence message) {
         // The 22-unit size is set on the paint first, then FPTvUtil fits the text into the message
-        // box's fixed width and height. Spannable input goes as is to autoFitMoreLineHtml; any
+        // box's current width and height. Spannable input goes as is to autoFitMoreLineHtml; any
         // other CharSequence is flattened with toString, dropping any styling, and a null message
         // throws at that call.
         tv_message.getPaint().setTextSize(realSizeF(22));
@@ -171,7 +192,42 @@
                     message.toString(), tv_message_cp.width,
                     tv_message_cp.height);
         }
+    }
+
+    /**
+     * Shows or hides the time row above the buttons. The row is shown by default. While it is
+     * hidden, the message area takes over its space, and a message that is already set is fitted
+     * again to the new area, so this may be called before or after setMessage.
+     *
+     * @param visible true to keep the time row, false to give its space to the message
+     */
+    public KGLocalPrivacyPopView setTimeRowVisible(boolean visible) {
+        tv_time.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams tv_messageCp =
+                (RelativeLayout.LayoutParams) tv_message.getLayoutParams();
+        placeMessageBottom(tv_messageCp, visible);
+        tv_message.setLayoutParams(tv_messageCp);
+
+        if (lastMessage != null) {
+            fitMessage(lastMessage);
+        }
         return this;
+    }
+
+    /**
+     * Sets the height of the message area and the row it sits on: the time row while that is
+     * shown, otherwise the button row. Adding the ABOVE rule again replaces the previous anchor.
+     */
+    private void placeMessageBottom(RelativeLayout.LayoutParams tv_messageCp,
+            boolean timeRowVisible) {
+        if (timeRowVisible) {
+            tv_messageCp.height = fullMessageHeight - timeRowHeight;
+            tv_messageCp.addRule(RelativeLayout.ABOVE, tv_time.getId());
+        } else {
+            tv_messageCp.height = fullMessageHeight;
+            tv_messageCp.addRule(RelativeLayout.ABOVE, rl_btns.getId());
+        }
     }
 
     @Override protected void layoutViews() {
